Binding a diary row is harder to follow than it should be. The flag for other people's diaries is stored under a negative name and only ever read negated, so working out when the text is held to three lines means undoing a double negative. The handling of the diary text, and of the photo grid, is also split across separate spots in the binding code. Please tidy this so the line-limit condition reads directly and each of these parts of a row is handled in one place. Rows must look and behave as they do today, and setNotOneself must keep its name and meaning.

The field mNotOneself is written by setNotOneself and read once, as !mNotOneself, to decide whether setMaxLines(3) is called on tvDiaryConent. The name already carries a "not", and the condition adds another. The common case, a fresh adapter with the limit on, is therefore expressed as "not not oneself". It takes a comment above the condition to explain which value means what, and that is a sign the state is held the wrong way round for its only reader.

The second awkwardness is in convert itself. One long chain sets every text, the status label's visibility and the click registration for layoutImages. Then setImageViews configures the same layoutImages, and after that the code goes back to tvDiaryConent for its line limit. So the diary text is set in the chain and limited several lines later, and the photo grid is half in the chain and half in its own method. The comment about status == 2 sits at the top of the chain, joined to one about the date, far from the setVisible call it describes.

I store the state the way the reader wants it: mLimitContentLines, starting at true, with the setter assigning !notOneself. The initial value matters. A Java boolean field defaults to false, which under the old name means the limit applies, so the inverted field has to be initialised explicitly or a fresh adapter would stop limiting text. Renaming the setter to match would be tidier still, but the detail activity casts its adapter and calls setNotOneself(mNotOneself), so the public method keeps its name, parameter and meaning. The single negation then lives at that boundary and nowhere else.

For the rows, I give the diary text and the status label small private methods beside setImageViews, and move the layoutImages click registration into setImageViews ahead of the layout's own setup, so it still happens before setIsRound, setData and setDelegate. The date, index, title and counters stay in the chain because each is one plain call with nothing to gather. I considered a helper for the three counters, but it would only wrap setText and would have to commit to a parameter type, so it buys nothing. The 3 for the text becomes CONTENT_MAX_LINES, which also separates it from the unrelated 3 passed to setNumColumns.

Two inputs show the equivalence. With a new adapter whose setter has not been called, mNotOneself is false today, !mNotOneself is true, and setMaxLines(3) runs; afterwards mLimitContentLines is true and setMaxLines(CONTENT_MAX_LINES) runs with the same 3. After setNotOneself(true), the present condition is false and setMaxLines is skipped; afterwards the field is false and it is skipped too. For the label, a status of 2 still passes true to setVisible and a status of 1 still passes false, and statusStr is set in both cases.

One edge I leave alone on purpose. The limit is only ever applied, never lifted, so a row view that was bound with the limit and is then bound again after setNotOneself(true) keeps its three lines. Lifting it would need a value to restore, and that would change what users see, which is not what is asked here. I keep that fact in the comment on the new text method so it is not mistaken for an oversight. The existing remark on the setter about already bound rows remains true, and I add a line saying what false means. The class comment names the old field, so it has to follow the rename.

A test should pin the polarity, since that is the one thing easy to get backwards: a fresh adapter limits the text to three lines, setNotOneself(false) does the same, and setNotOneself(true) on a freshly created row leaves the view's own limit untouched. It is also worth checking that tapping the photo layout still reaches the child click listener, because that registration moves between methods.

@@ -1,7 +1,7 @@
 /*
  * Binds DiaryModel rows: the date, the index label, the title, the text, three counters, a status
- * label and a rounded three-column photo grid. mNotOneself decides whether the diary text is held
- * to three lines.
+ * label and a rounded three-column photo grid. mLimitContentLines decides whether the diary text
+ * is held to three lines.
  */
 package com.valvitor.dolphins.module.diary.adapter;
 
@@ -19,7 +19,9 @@
 import java.util.List;
 
 public class DiaryAdapter extends BaseQuickAdapter<DiaryModel, BaseViewHolder> {
-    private boolean mNotOneself;
+    private static final int CONTENT_MAX_LINES = 3;
+
+    private boolean mLimitContentLines = true;
 
     public DiaryAdapter(@Nullable List<DiaryModel> data) {
         super(R.layout.item_diary, data);
@@ -28,26 +30,37 @@
     @Override
     protected void convert(BaseViewHolder helper, DiaryModel item) {
         // selectTime gets " 00:00:00" appended, so getMonthDay receives a full date-time at
-        // midnight rather than a bare date. The status label is shown only when status == 2.
+        // midnight rather than a bare date.
         helper.setText(R.id.tvDate, DateUtils.getMonthDay(item.selectTime+" 00:00:00"))
             .setText(R.id.tvDiaryIndex, String.format("第%s篇日记", item.indexNumber))
             .setText(R.id.tvServerDate,item.noteTitle)
-            .setText(R.id.tvDiaryConent, item.note)
             .setText(R.id.tvReadNum,item.browseNum)
             .setText(R.id.tvLike,item.praiseNum)
-            .setText(R.id.tvCommentCount,item.commentNum)
-            .setVisible(R.id.tvDiaryStatusStr,item.status == 2)
-            .setText(R.id.tvDiaryStatusStr,item.statusStr)
-            .addOnClickListener(R.id.layoutImages);
+            .setText(R.id.tvCommentCount,item.commentNum);
+        setContentText(helper, item);
+        setStatusLabel(helper, item);
         setImageViews(helper, item);
-        // With the default false, the text is held to 3 lines. When true, setMaxLines is not
-        // called and the line limit stays as the view already has it.
-        if(!mNotOneself){
-            ((TextView)helper.getView(R.id.tvDiaryConent)).setMaxLines(3);
+    }
+
+    /**
+     * The limit is only ever applied here, never lifted: when mLimitContentLines is false,
+     * setMaxLines is not called and the line limit stays as the view already has it.
+     */
+    private void setContentText(BaseViewHolder holder, DiaryModel model) {
+        holder.setText(R.id.tvDiaryConent, model.note);
+        if (mLimitContentLines) {
+            ((TextView) holder.getView(R.id.tvDiaryConent)).setMaxLines(CONTENT_MAX_LINES);
         }
     }
 
+    private void setStatusLabel(BaseViewHolder holder, DiaryModel model) {
+        // The label is shown only when status == 2.
+        holder.setVisible(R.id.tvDiaryStatusStr, model.status == 2)
+            .setText(R.id.tvDiaryStatusStr, model.statusStr);
+    }
+
     private void setImageViews(BaseViewHolder holder, DiaryModel model) {
+        holder.addOnClickListener(R.id.layoutImages);
         GroupNinePhotoLayout view = holder.getView(R.id.layoutImages);
         view.setIsRound(true);
         view.setNumColumns(3);
@@ -58,9 +71,10 @@
     }
 
     /**
+     * False, which is also the starting state, holds the diary text to CONTENT_MAX_LINES.
      * Rows that are already bound keep the old setting until they are bound again.
      */
     public void setNotOneself(boolean notOneself) {
-        mNotOneself = notOneself;
+        mLimitContentLines = !notOneself;
     }
 }
